A work record keeps its duration as one free String, so any code that needs the start or the end has to cut the text apart itself, and nothing notices a start that lies after its end. Let the record give out the start and the end separately, say when they are the wrong way round, and accept the two as a pair. A pair with no start, in the wrong order, or that could not be read back unchanged should be refused. Reading and writing the plain duration must work exactly as now, with nothing extra stored.

The duration in UserRecordViewEntity is a plain String with a getter that returns it and a setter that assigns it. The comment on the field admits the gap: a start and an end must already be combined before they arrive, and no ordering is checked. The class holds the value but knows nothing about its shape.

That pushes the shape onto whoever uses the record. The screen that edits a work record calls getDuration().split("-", 3) and works with the pieces by position, so the hyphen is already the agreed separator, but that agreement lives in a caller. Each further user would have to repeat the split and decide again what to do with text that does not fit.

The limit of 3 also shows why a bare split is awkward. For "2015.03-2018.06" it yields two pieces, the start and the end. For "2015-03-2018-06" it yields "2015", "03" and "2018-06", where neither of the first two is the start. I don't know that both spellings occur in real records, and that still has to be checked against the data, but a free String permits both, so the reading rule should cope with both.

The rule I settle on looks for the one hyphen that separates the two sides. If what follows the last hyphen holds no digit, the end is open, a word or nothing at all, and the last hyphen is the separator. Otherwise both sides are dates, presumably written alike, so each holds the same number of hyphens, the total is odd, and the middle one separates them. If the total is even, the text doesn't say where the start stops, and I return no answer instead of a guess.

With "2015-03-2018-06" the last hyphen is followed by "06", there are three hyphens, and the second one, at index 7, is chosen. durationStart gives "2015-03" and durationEnd gives "2018-06". With "2015.03-2018.06" the only hyphen is the middle one, so the result agrees with the existing split. With "2015-03-now" the last piece has no digit, so the start is "2015-03" and the end is "now". With "2015-03-2018" there are two hyphens and a numeric tail, so both methods return null.

For the order I compare numbers, not text. As text, "2015.10" sorts before "2015.9", because the character 1 comes before 9, and a valid range from September to October would look reversed. Taking the runs of digits from each side in turn compares 2015 with 2015 and then 9 with 10, which is right. BigInteger does the comparison because the String is free and an overlong run of digits should not blow up in a parse to int.

The comparison stops when either side runs out of numbers, and what is left counts as no difference. An open end such as "now" therefore never makes a range reversed, and "2018.06" against "2018" passes as well. The cost is an assumption that the largest unit comes first. A pair such as "03/2015" and "01/2016" would be judged by month and refused, so the comment on the pair method has to state the expected order.

Parsing into a real date type is the obvious alternative, and I decide against it. It needs a fixed pattern, and the class promises none; a wrong guess would turn readable records into failures. Strings in and Strings out keep whatever notation the record already uses.

I also leave setDuration alone. It is the way in for whole values, and today "2018.06-2015.03" goes through it without complaint. Making it throw would break code that merely carries a record along. The new method durationReversed returns true for that value, so a screen can react to it, while the strict check belongs to setDurationRange, which nobody calls yet.

setDurationRange trims both sides, joins them with a bare hyphen and then runs the same search on the result. Unless the separator found sits exactly where the start ends, it throws IllegalArgumentException. That one test covers every pair that would not come back as it went in: "2015-03" with "2018" is refused, and so is "2015.03" with "to-date", because the last hyphen would fall inside the end. An empty start and a reversed pair are refused too. The field is assigned only after all checks, so a refused pair leaves the old duration in place, and a null argument fails at the trim, also before anything is written.

No new instance field is needed, and I want none. The entity is probably filled from a server response by field name, and a stored start and end could both drift from the duration and leak into whatever is sent or saved. Deriving them on each call is cheap for such short text. For the same reason the reading methods don't begin with get or is: a mapper that works from getters would otherwise treat them as further properties of the record.

One ambiguity remains. A duration that is only "2015-03" has a single hyphen, so it reads as a start of "2015" and an end of "03", and durationReversed says true. The text alone can't distinguish a lone month from a range between two short numbers. Since durationReversed only informs and changes nothing, I accept that.

Two comments need care. The one on the field says that start and end must already be combined and that no ordering is checked, which stops being the whole truth, so it has to separate what setDuration does from what the pair method does. The class comment gains a sentence saying that the duration String stays the only thing stored.

Tests should pin the four readings above, plus a null duration and one without any hyphen, both of which give null for start and end and false for reversed. They should check that "2015.9" with "2015.10" is accepted and stored as "2015.9-2015.10", and that an empty end stores "2015.03-" and reads back as an empty String. They should also check that each refused pair throws and leaves the previous duration intact, and that setDuration followed by getDuration still returns any text untouched, including a reversed one.

@@ -4,10 +4,19 @@
  * backcheck_card; it also has an int id and three int values, isdeal, isbreach and isarbitrate.
  * Most Strings and id have getter and setter pairs. The three int values and both backcheck fields
  * have getters only, so this class offers no method to move them off their defaults of 0 and null.
+ * The duration can also be read and written as a start and an end. Both are worked out from the
+ * duration String, which stays the only thing stored.
  */
 package app.velnezo.com.person.personentity;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserRecordViewEntity {
+    private static final char DURATION_SEPARATOR = '-';
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
     private int isdeal;
     private int isbreach;
     private int isarbitrate;
@@ -26,8 +35,9 @@
     private String occupation_type;
     private String work_city;
     /**
-     * duration is a single free String; any start and end must already be combined into it, and no
-     * ordering is checked.
+     * duration is a single free String, and setDuration takes it unchecked. setDurationRange
+     * combines a start and an end into it and checks their order; durationStart and durationEnd
+     * take the two apart again.
      */
     private String duration;
     private String company_industry;
@@ -109,10 +119,61 @@
         return duration;
     }
 
+    /**
+     * Start of the duration without surrounding spaces, or null when the text does not show where
+     * the start stops. The name avoids "get" so that a mapper working from getters does not take
+     * this for a further property of the record.
+     */
+    public String durationStart() {
+        int separator = findDurationSeparator(duration);
+        return separator < 0 ? null : duration.substring(0, separator).trim();
+    }
+
+    /**
+     * End of the duration, null in the same cases as durationStart. An open end comes back as it
+     * is written, be it a word or an empty String.
+     */
+    public String durationEnd() {
+        int separator = findDurationSeparator(duration);
+        return separator < 0 ? null : duration.substring(separator + 1).trim();
+    }
+
+    /**
+     * True only when start and end can both be read and the start is later than the end.
+     */
+    public boolean durationReversed() {
+        String start = durationStart();
+        return start != null && compareNumbers(start, durationEnd()) > 0;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
+    /**
+     * Combines start and end into duration. Dates must name their largest unit first, year before
+     * month, because the order is checked number by number. The end may be a word or empty.
+     *
+     * @throws IllegalArgumentException when the start is empty, when the two could not be read back
+     *                                  as given, or when the start is later than the end; duration
+     *                                  then keeps its old value
+     */
+    public void setDurationRange(String start, String end) {
+        String from = start.trim();
+        String to = end.trim();
+        String joined = from + DURATION_SEPARATOR + to;
+        if (from.isEmpty()) {
+            throw new IllegalArgumentException("Start is missing in: " + joined);
+        }
+        if (findDurationSeparator(joined) != from.length()) {
+            throw new IllegalArgumentException("Start and end cannot be told apart in: " + joined);
+        }
+        if (compareNumbers(from, to) > 0) {
+            throw new IllegalArgumentException("Start is later than end in: " + joined);
+        }
+        this.duration = joined;
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -146,4 +207,49 @@
         this.year_salary = year_salary;
     }
 
+    /**
+     * Index of the separator between start and end, or -1 when it cannot be determined. An end
+     * without digits follows the last separator. Otherwise both sides are taken to be written
+     * alike, which makes the middle separator of an odd number the right one.
+     */
+    private static int findDurationSeparator(String text) {
+        int last = text == null ? -1 : text.lastIndexOf(DURATION_SEPARATOR);
+        if (last < 0) {
+            return -1;
+        }
+        if (!NUMBER.matcher(text.substring(last + 1)).find()) {
+            return last;
+        }
+        int count = 0;
+        for (int i = 0; i <= last; i++) {
+            if (text.charAt(i) == DURATION_SEPARATOR) {
+                count++;
+            }
+        }
+        if (count % 2 == 0) {
+            return -1;
+        }
+        int position = -1;
+        for (int seen = 0; seen <= count / 2; seen++) {
+            position = text.indexOf(DURATION_SEPARATOR, position + 1);
+        }
+        return position;
+    }
+
+    /**
+     * Compares the numbers in both texts pair by pair and stops when either text has no more.
+     */
+    private static int compareNumbers(String left, String right) {
+        Matcher leftNumbers = NUMBER.matcher(left);
+        Matcher rightNumbers = NUMBER.matcher(right);
+        while (leftNumbers.find() && rightNumbers.find()) {
+            int order = new BigInteger(leftNumbers.group())
+                    .compareTo(new BigInteger(rightNumbers.group()));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
 }
